A combined modifier can be folded from either end or asked whether any or all of its elements match, but its elements cannot be walked one at a time. Code that wants the first matching element itself, or wants to stop halfway and carry on later, has to fold the whole chain and collect along the way.

Make a combined modifier usable directly in a for-each loop, giving its elements in the same order as foldIn. Nested pairs should be flattened, halves without elements should contribute nothing, and reading past the end should fail as usual. Existing traversals keep their results.

The class joins two modifiers into one node, and its opening comment says that longer chains become nested pairs that every traversal recurses through. All of those traversals are driven from the inside: the caller hands over an operation or a predicate and gets one result when the walk is over. The check in all, for instance, is the two halves joined with a logical and, so it can stop early, but what comes out is a boolean and never the element that decided it.

That leaves a gap between the two styles. A fold carries elements out but has no way to say "enough", and any and all can stop but only answer yes or no. Take a pair whose first is an element a and whose second is another pair of b and c. Asking any for a match on b gives true, and b itself is only reachable by having the predicate store it as a side effect. Folding to find b works too, but the operation is still called for c afterwards.

The natural Java answer is to let the node be iterated. I make the class implement Iterable over Modifier.Element, so a plain for-each loop works and the caller decides when to leave. The alternative the code suggests is a dedicated search method built on any with a capturing predicate. That would serve one use only, and it would not help someone who wants to pause, compare neighbouring elements or walk two chains side by side. Copying everything into a list through foldIn would be shorter, but it visits the whole chain up front, which is exactly the cost a caller who stops early wants to avoid.

For order I follow foldIn, because the class comment already defines it: all of first before any of second, and toString lists elements the same way. A loop that disagreed with the printed form would be confusing. To get that order without recursion, the iterator keeps a stack of parts still to open. Opening a pair pushes second and then first, so first is on top and gets opened next, and anything inside it is exhausted before second is reached.

A part that is not one of these pairs cannot simply be cast to an element. The empty modifier is a Modifier but not a Modifier.Element, and another Modifier implementation may hold several elements of its own. So I fold such a part into a small queue and hand out from there. A single element puts itself in the queue, an empty modifier puts in nothing, and a foreign composite puts in its elements in its own fold order. The consequence is that a foreign composite is read in one go, so the lazy stepping applies to pairs of this class; I accept that, since foldIn is a general way to get at its contents in order and cannot be paused partway.

With the same chain of a, then the pair of b and c, the first call to next opens the outer pair, leaves the inner pair on the stack and returns a. The second call opens the inner pair, leaves c on the stack and returns b. If the loop breaks there, c is never folded at all. If it goes on, the third call returns c, and hasNext is then false because both the queue and the stack are empty.

The empty case falls out of the loop in hasNext. If both halves contribute nothing, that loop keeps opening parts until the stack is drained and then reports false, so a for-each body runs zero times. Calling next at that point throws NoSuchElementException, which is what the Iterator contract asks for. Calling hasNext repeatedly is safe as well, because it opens nothing while the queue still holds an element. Removal makes no sense on a node with final halves, so I leave the interface's default remove, which refuses with UnsupportedOperationException.

Each call to iterator builds fresh state, so two loops over one chain do not disturb each other. The folds, any, all, equals, hashCode and toString stay as they are; what a caller notices is that the type is now also an Iterable. The opening comment does need correcting, since its claim that every traversal recurses stops being true. The iterator itself can stay a private nested class, as nobody needs its concrete type.

Tests should compare the iterated elements with a list gathered through foldIn for left-nested and right-nested chains, and for a chain with an empty modifier as either half. One test should give second a modifier that records calls to its foldIn, and check that taking only the first element leaves it untouched. Another should check that next throws once the elements are used up, also when hasNext was never called, and that a second iterator starts from the beginning again.

@@ -1,18 +1,23 @@
 /*
- * Joins two modifiers into one node, so a longer chain forms a nested pair structure that every
- * traversal recurses through. foldOut walks the same elements from the end back to the start, and
+ * Joins two modifiers into one node, so a longer chain forms a nested pair structure that the
+ * folds, any and all recurse through. iterator hands out the elements one at a time in foldIn
+ * order and keeps the parts still to visit on its own stack, so a caller can pause or stop at any
+ * element. foldOut walks the same elements from the end back to the start, and
  * any and all short-circuit from first to second. equals and hashCode compare the two halves by
  * position, and toString reuses foldIn with the joiner to list the elements.
  */
 package app;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Pairs two modifiers. foldIn visits all of first before any of second, so swapping them changes
  * foldIn and toString order.
  */
-public final class CombinedOperation implements Modifier {
+public final class CombinedOperation implements Modifier, Iterable<Modifier.Element> {
     private final Modifier first;
     private final Modifier second;
 
@@ -63,6 +68,15 @@
         return this.first.all(predicate) && this.second.all(predicate);
     }
 
+    /**
+     * Walks the elements in foldIn order. Nested pairs are opened only when the walk reaches them,
+     * so leaving a loop early skips the rest of the chain.
+     */
+    @Override // java.lang.Iterable
+    public Iterator<Modifier.Element> iterator() {
+        return new ElementIterator(this);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof CombinedOperation) {
@@ -87,4 +101,43 @@
         // the joiner's empty-start case covers the first.
         return '[' + foldIn("", CombinedOperation$Joiner.INSTANCE) + ']';
     }
+
+    private static final class ElementIterator implements Iterator<Modifier.Element> {
+        // Parts not opened yet, with the next one in foldIn order on top.
+        private final ArrayDeque<Modifier> pending = new ArrayDeque<>();
+        // Elements of the part opened last that have not been handed out yet.
+        private final ArrayDeque<Modifier.Element> ready = new ArrayDeque<>();
+
+        ElementIterator(CombinedOperation root) {
+            this.pending.push(root);
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (this.ready.isEmpty() && !this.pending.isEmpty()) {
+                Modifier part = this.pending.pop();
+                if (part instanceof CombinedOperation) {
+                    // second goes below first, so all of first is handed out before it.
+                    CombinedOperation pair = (CombinedOperation) part;
+                    this.pending.push(pair.second);
+                    this.pending.push(pair.first);
+                } else {
+                    // Any other modifier may hold no element, one or several; its own fold knows.
+                    part.foldIn(this.ready, (queue, element) -> {
+                        queue.add(element);
+                        return queue;
+                    });
+                }
+            }
+            return !this.ready.isEmpty();
+        }
+
+        @Override // java.util.Iterator
+        public Modifier.Element next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.ready.remove();
+        }
+    }
 }
